When a charge pin is bought, the result screen shows it only as text and as a QR code of a tel: redemption string. The QR code is meant to be scanned, but the buyer is usually holding the phone that shows it, so it cannot be scanned. The pin should be redeemable on this device by tapping the code, which opens the dialer with the redemption string already entered. Operator types with no known redemption code also get a QR code of a broken "tel:**…" string today. They should get neither a QR code nor a dial action, and the pin text should still be shown.

Today the top-up case of onCreate does all of the pin handling inline. It reads the PinCharge extra and fills the message and detail. Then it picks a USSD code from the operator type, 140 for type 1 and 141 for types 2 and 3, and assembles a "tel:" string with "%23" standing for '#'. It encodes that string into a 512×512 QR matrix and copies the matrix into a bitmap pixel by pixel. The resulting string exists only as a local inside the try block and only ever goes into the QR code.

That is the gap. A QR code of a tel: string only helps if a second device scans it. The buyer who has just paid is almost always looking at this screen on the phone that has to redeem the pin. The string that would redeem it is built right there, but the user still has to read the pin from the detail line and type the whole USSD sequence by hand. The obvious fix is to let the user tap the QR code and land in the dialer with the same string already entered.

The second weakness is in the operator switch. It has no default case, so any operator type other than 1, 2 or 3 leaves opCode as the empty string. The existing comment says plainly that this gives "tel:**…". That string is still encoded, and pinQrCodeImageView is made visible before encoding starts. So the screen presents a code that cannot redeem anything. Once that string can also be dialled directly, the flaw gets worse, because tapping would start a bogus USSD request. The two problems belong together: the string has to be either valid or absent.

I therefore want the redemption string to be a value with a clear lifetime, not a temporary inside the try block. I keep it in a new field, pinDialString. It is null when no pin was bought, when the operator type is unknown, or when the pin itself is missing. The QR code and the tap action both read that one value, so they can never disagree. A tap on the image reads the field when the tap happens, so the listener can be attached once in initUI, next to the other view lookups. By then onCreate has either filled the field or left it null.

To keep onCreate readable I split the top-up logic into small helpers. operatorUssdCode maps the operator type to its code and returns null in a new default branch, instead of quietly yielding an empty string. buildPinDialString combines the code and the pin with exactly the same two formats as today: operator 1 gets "%23" before and after the pin, and the others get it only after. It returns null if either input is unusable. renderQrCode holds the unchanged ZXing encoding and the pixel copy, and returns null where the present code only prints the WriterException. openPinDialer starts the dialer. These are static where they need no activity state, which makes the string building easy to test without a device.

For the dial action I use Intent.ACTION_DIAL with Uri.parse of the stored string, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms by pressing call. That is the right level of trust for a USSD sequence that spends a pin. The "%23" encoding is already correct for a URI. The dialer probably decodes it back to '#', which is why the QR code used that form in the first place. Before starting the activity I check resolveActivity against getPackageManager(). That way a device with no dialer, such as a tablet without telephony, simply does nothing on a tap and does not crash.

Another way would be to show the raw USSD text and let users copy it, or to add a separate dial button. A copy-to-clipboard action would need a new string resource for feedback, and a button would need a change to the layout. This class has to stand on its own for this change, and the QR image already sits exactly where the user's attention is, so making it the tap target keeps the feature self-contained. It needs only one new import, android.net.Uri. Intent is already imported.

The visibility rule changes slightly, and I accept that on purpose. The present code calls setVisibility(View.VISIBLE) before the try block, so a WriterException leaves an empty, visible image. Now the image becomes visible only after a bitmap has been produced and set. If encoding fails, I also reset pinDialString to null. There is then no visible tap target, and the state stays consistent with what is on screen. For unknown operator types the image stays in whatever state the layout gives it. That is probably hidden, since the current code has to set it visible explicitly.

Here is a concrete case. With operator type 2 and a charge pin of "1234", the present code builds "tel:*141*1234%23" and shows it as a QR code, and nothing happens when the user taps it. After the change the same string is built and encoded, so the QR code is byte-for-byte the same. A tap now opens the dialer showing *141*1234#. With operator type 1 and the same pin, both versions produce "tel:*140*%231234%23". Only the tap behaviour is new.

Here is the case that changes. With operator type 5 and pin "1234", the present code builds "tel:**1234%23" and displays it as a QR code. After the change operatorUssdCode returns null, so buildPinDialString returns null. No QR code is drawn and tapping has no target. The message is still tran_result_success_pin_message, and the detail line is still pinCharge.getString(this), so the user still sees the pin and can redeem it some other way. A null pin used to produce a string with "null" in it, and now it also yields no QR code.

Everything outside the top-up pin path stays as it is. The wallet, package, bill, simcard, charity and tele-payment branches are untouched. The simcard flow that the simcard list screen starts, and the bill flow that the bill payment screen starts, build the same intents and get the same messages as before. The "pin" field is still assigned from getChargePin, and the top-up message without a pin extra is unchanged. The state logging calls and the return button are also left alone.

Comments have to follow the code. The file header currently says only that a charge pin is drawn as a QR code. It should now say that this happens only for known operators and that tapping opens the dialer. The long comments about "%23" and the 262,144 setPixel calls move with their code into the helpers. The example in the old comment, with opCode "141" and pin P, is restated there in terms of operator type and pin. The new field gets its own comment describing when it is null.

A test should pin down buildPinDialString. Type 1 with pin "1234" should give "tel:*140*%231234%23". Types 2 and 3 should give "tel:*141*1234%23". Any other type, and a null or empty pin, should give null. operatorUssdCode needs the same coverage on its own. On a device or in an instrumented test it is worth checking two things. After a type 2 pin result, a click on the QR view fires an ACTION_DIAL intent whose data is that string. After a type 5 pin result, the QR view stays hidden and no intent is fired.

One edge remains. The tap listener is attached in initUI, before onCreate has decided whether a pin exists. openPinDialer therefore checks pinDialString for null itself rather than trusting visibility. A stray click during layout, or some future path that shows the image for another reason, then falls through harmlessly instead of parsing a null URI.

@@ -2,14 +2,16 @@
  * Shows the outcome of a payment from the "pr_code" and "resp" extras: resp 0, 1 and 2 give
  * success, failure and cancellation, each logged as an event. On success the process code picks
  * the message, and some codes also fill a detail line. A charge pin is also drawn as a QR code of
- * a tel: dial string. The return button opens the map screen when no "shopid" extra was given and
- * otherwise calls onBackPressed.
+ * a tel: dial string when its operator has a known redemption code; tapping the QR code opens the
+ * dialer with that string so the pin can be redeemed on this device. The return button opens the
+ * map screen when no "shopid" extra was given and otherwise calls onBackPressed.
  */
 package com.sollelia.app.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     private int state = 0;//successful
     private String serial = "", pin = "";
     /**
+     * The tel: string that redeems the charge pin, or null when no pin was bought, the pin is
+     * missing or its operator has no known redemption code. It is both encoded in the QR code and
+     * handed to the dialer when the QR code is tapped.
+     */
+    private String pinDialString = null;
+    /**
      * Stays 0 without a "shopid" extra. It selects the return-button behaviour and is the key for
      * the tele-payment shop lookup.
      */
@@ -55,6 +63,7 @@
         detailTextView = (TextView) findViewById(R.id.tv_transaction_result_detail);
         pinQrCodeImageView = findViewById(R.id.iv_pin_qr);
         returnHome = findViewById(R.id.btn_return_home);
+        pinQrCodeImageView.setOnClickListener(v -> openPinDialer());
     }
 
     @Override
@@ -65,6 +74,21 @@
     @Override
     protected void fillHelp() {
 
+    }
+
+    /**
+     * Opens the dialer with the pin's redemption string already entered. ACTION_DIAL only fills
+     * in the number; the user still has to press call. Does nothing without a dial string or when
+     * no app on the device can handle the request.
+     */
+    private void openPinDialer() {
+        if (pinDialString == null)
+            return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(pinDialString));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
 
@@ -118,49 +142,20 @@
                         message = getString(R.string.tran_result_success_pin_message);
                         detail = pinCharge.getString(this);
                         pin = pinCharge.getChargePin();
-
-                        // USSD code used to redeem the charge pin
-                        String opCode = "";
-                        // Operator types other than 1, 2 and 3 leave opCode empty, giving a dial
-                        // string of the form "tel:**…".
-                        switch (pinCharge.getOperatorType()) {
-                            case 1:
-                                opCode = "140";
-                                break;
-                            case 2:
-                            case 3:
-                                opCode = "141";
-                                break;
-                        }
-
-                        pinQrCodeImageView.setVisibility(View.VISIBLE);
-
-                        QRCodeWriter writer = new QRCodeWriter();
-                        try {
-                            String pinText;
-
-                            // "%23" is the URL encoding of '#'. Operator 1 gets a '#' before and
-                            // after the pin; the others get one only after it. With opCode "141"
-                            // and pin P, the result is "tel:*141*P%23".
-                            if (pinCharge.getOperatorType() == 1)
-                                pinText = "tel:*" + opCode + "*" + "%23" + pin + "%23";
-                            else
-                                pinText = "tel:*" + opCode + "*" + pin + "%23";
-
-                            // The 512×512 matrix is copied pixel by pixel into a bitmap, 262,144
-                            // setPixel calls, black for set modules and white otherwise.
-                            BitMatrix bitMatrix = writer.encode(pinText, BarcodeFormat.QR_CODE, 512, 512);
-                            int width = bitMatrix.getWidth();
-                            int height = bitMatrix.getHeight();
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            for (int x = 0; x < width; x++) {
-                                for (int y = 0; y < height; y++) {
-                                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                }
+                        pinDialString = buildPinDialString(pinCharge.getOperatorType(), pin);
+
+                        // Operators without a known redemption code get neither a QR code nor a
+                        // dial action; the pin is still shown in the detail line. The QR code is
+                        // only made visible once it has been drawn, and tapping it opens the
+                        // dialer.
+                        if (pinDialString != null) {
+                            Bitmap qrCode = renderQrCode(pinDialString);
+                            if (qrCode != null) {
+                                pinQrCodeImageView.setImageBitmap(qrCode);
+                                pinQrCodeImageView.setVisibility(View.VISIBLE);
+                            } else {
+                                pinDialString = null;
                             }
-                            pinQrCodeImageView.setImageBitmap(bmp);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
                         }
                     }
                     break;
@@ -211,4 +206,61 @@
         });
     }
 
+    /**
+     * USSD service code used to redeem a charge pin of the given operator type, or null when the
+     * operator type is not known.
+     */
+    private static String operatorUssdCode(int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return "140";
+            case 2:
+            case 3:
+                return "141";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tel: string that redeems the pin. "%23" is the URL encoding of '#'. Operator 1
+     * gets a '#' before and after the pin; the others get one only after it. With operator type 2
+     * and pin P, the result is "tel:*141*P%23". Returns null for an unknown operator type or a
+     * missing pin.
+     */
+    private static String buildPinDialString(int operatorType, String chargePin) {
+        String opCode = operatorUssdCode(operatorType);
+        if (opCode == null || chargePin == null || chargePin.isEmpty())
+            return null;
+
+        if (operatorType == 1)
+            return "tel:*" + opCode + "*" + "%23" + chargePin + "%23";
+        else
+            return "tel:*" + opCode + "*" + chargePin + "%23";
+    }
+
+    /**
+     * Encodes the text as a 512×512 QR code. The matrix is copied pixel by pixel into a bitmap,
+     * 262,144 setPixel calls, black for set modules and white otherwise. Returns null when
+     * encoding fails.
+     */
+    private static Bitmap renderQrCode(String text) {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 512, 512);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bmp;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
